Callers can read every detail of the signed-in user, but cannot ask whether a detail is really there. Each has its own stand-in for nothing: an empty text, -1, the text "-1" for the role, an empty or null project list. A masked phone also looks like any other phone. Screens therefore have to know these conventions and repeat the checks. Let callers ask plainly whether a phone, name, account, id, organisation detail, email, role, level, project or staff sign is present, and get an unmasked phone to reach the user on. Existing getters must answer as they do now.

This class turns saved preferences into user details, and every getter always answers something. The text helper passes "" as its default, so a name that was never saved comes back as an empty text. The level reads "user_scope" with -1 as the default. The role reads "user_identity" with -1 too, but then runs it through String.valueOf, so its stand-in for nothing is the two-character text "-1".

That last one is the awkward case. A caller who treats the role like the other texts and tests for emptiness gets the wrong answer: "-1" is not empty, so a user without a role looks like a user with one. The comment on the getter does say -1 when none, but each caller has to read it and remember that it arrives as text.

Projects have a further variant. The getter hands on whatever SpUtils.getList gives, and the web bridge code already tests that list for null and then for size before using it, reading it twice to do so. I take that as a sign that null is probably possible, and the check belongs beside the getter.

Phones have a problem of a different sort. The profile phone can be present and still be useless for a call, because it may carry '*' in place of digits. One screen already looks for '*' in the phone on its own. The sign-in phone is documented as never masked and as the one requests fall back to, yet nothing here makes that choice for a caller.

So I want a family of yes-or-no questions, placed next to the getters they belong to, each hiding its own stand-in. Two private helpers carry the rule: one for texts, one for numbers. To support the second I add a small integer reader parallel to the existing text reader, with -1 held in one constant. The role and level getters then read through it with the same keys and the same default, so their results do not move.

The alternative would be to make the getters themselves return null for an absent detail. I reject that. Callers dereference these results directly, for instance by calling indexOf on the phone, and others put them straight into request parameters. Changing "" to null would break the first and alter what the second sends. Changing the role's "-1" carries the same danger, since somebody may well compare with it. Adding questions leaves all of that alone.

I also consider a single public question that takes a preference key. It would be shorter, but it would push the key names out to the screens, and those are what this class keeps to itself. It would also need the caller to know whether the detail is a text or a number. Named methods cost a few more lines and cannot be asked wrongly.

For the phone I separate three things: whether the profile has one at all, whether it is masked, and whether it is complete, meaning present and not masked. On top of these sits a contact phone: the profile's when complete, otherwise the sign-in one. A matching question tells whether there is any contact phone to give. I leave the existing phone getters on their present keys, because which number a request carries is a matter for the server as well.

Take a profile phone of "138****1234" and a sign-in phone of "13800001234". Today getButlerPhone gives "138****1234", and a caller who wants a number to dial must spot the asterisks and switch getters. With the new methods hasUserPhone is true, isUserPhoneMasked is true, isUserPhoneComplete is false, and getContactPhone gives "13800001234". If the profile phone is "13900005678" instead, it is complete and getContactPhone returns exactly that.

Now take a user for whom neither "user_identity" nor "user_scope" is saved. getUserRoleId gives "-1" and getUserLevel gives -1, before and after. The new hasUserRole and hasUserLevel both answer false. With "user_identity" saved as 0, getUserRoleId gives "0" and hasUserRole is true, which matters because zero is an easy value to mistake for nothing.

A few edges need a decision. A text of spaces alone counts as absent, since a blank name or phone is of no use to a screen; the getter still returns the spaces untouched. A number saved as -1 is treated like one never saved, because the existing reads cannot tell the two apart either. An empty profile phone is neither masked nor complete, so the contact phone goes to the sign-in one. When the profile phone is masked and no sign-in phone exists, the contact phone is "" rather than the masked number, because a number with asterisks cannot reach anyone.

The staff sign deserves its own question. The verifier check compares the saved sign with "2", so it is false both when a different sign is saved and when none is. A screen that sees only false cannot separate those cases. Asking whether a sign was saved at all settles it, without my guessing at the meaning of any further value.

The class comment should say what absence looks like and point to the new questions, otherwise the next caller will write another hand-made check. I do not touch the screens that do so today; they keep working and can move over at leisure. The new names also have to stay clear of hasPermission, which asks about something else, and they do, since each names the detail it concerns.

Tests should pin the stand-ins first: with nothing saved, every new question is false, the role still reads "-1", the level still reads -1 and the contact phone is "". Then each detail saved in turn flips only its own question, with the phones also affecting the contact question. The phone needs the full table of absent, masked and complete profile numbers against a present and an absent sign-in number. For projects, null, an empty list and a list of one are enough. A role of 0 and a name of spaces round it off.

@@ -8,8 +8,18 @@
  * The signed-in user's details, read from the preferences that UserSession.saveLoginInfo writes.
  * Several getters answer the same detail under the names their callers use (for example the
  * "currentUserPhone" that requests carry, or the account sent as "currentUserAccount").
+ *
+ * <p>A detail that is not there still reads as something: "" for a text, -1 for a number, an empty
+ * list or null for the projects. The has... methods answer whether a detail is there, so that callers
+ * need not know which of these stands for nothing.
  */
 public final class UserInfoUtils {
+    /** What a number reads as when nothing is saved under its key. */
+    private static final int NO_NUMBER = -1;
+
+    /** The character that hides the digits of a masked phone. */
+    private static final char PHONE_MASK = '*';
+
     private UserInfoUtils() {
     }
 
@@ -17,6 +27,20 @@
         return CacheUtils.getPreferences(key, "");
     }
 
+    private static int number(String key) {
+        return CacheUtils.getPreferences(key, NO_NUMBER);
+    }
+
+    /** Whether a text is saved under the key; one of spaces alone counts as none. */
+    private static boolean hasValue(String key) {
+        return !value(key).trim().isEmpty();
+    }
+
+    /** Whether a number is saved under the key; a saved -1 counts as none too. */
+    private static boolean hasNumber(String key) {
+        return number(key) != NO_NUMBER;
+    }
+
     public static boolean isLoggedIn() {
         return CacheUtils.getPreferences("is_logged_in", false);
     }
@@ -50,6 +74,21 @@
         return value("user_phone");
     }
 
+    /** Whether the profile has a phone at all, masked or not. */
+    public static boolean hasUserPhone() {
+        return hasValue("user_phone");
+    }
+
+    /** Whether the profile's phone has digits hidden, so that it can be shown but not dialled. */
+    public static boolean isUserPhoneMasked() {
+        return getUserPhone().indexOf(PHONE_MASK) != -1;
+    }
+
+    /** Whether the profile's phone is there with every digit showing. */
+    public static boolean isUserPhoneComplete() {
+        return hasUserPhone() && !isUserPhoneMasked();
+    }
+
     /** The phone the user signs in with, never masked: requests fall back to it. */
     public static String getLoginPhone() {
         return value("login_phone");
@@ -71,6 +110,23 @@
         return value("login_phone");
     }
 
+    public static boolean hasLoginPhone() {
+        return hasValue("login_phone");
+    }
+
+    /**
+     * The phone to reach the user on: the profile's when it is complete, otherwise the one the user
+     * signs in with. It is "" when neither is there, even if the profile has a masked one.
+     */
+    public static String getContactPhone() {
+        return isUserPhoneComplete() ? getUserPhone() : getLoginPhone();
+    }
+
+    /** Whether getContactPhone has a phone to give. */
+    public static boolean hasContactPhone() {
+        return isUserPhoneComplete() || hasLoginPhone();
+    }
+
     /** The user's real name. */
     public static String getUserRealName() {
         return value("user_real_name");
@@ -92,6 +148,10 @@
         return value("user_real_name");
     }
 
+    public static boolean hasUserRealName() {
+        return hasValue("user_real_name");
+    }
+
     /** The account the user signs in with. */
     public static String getUserAccount() {
         return value("user_account");
@@ -111,6 +171,10 @@
 
     public static String getLoginAccount() {
         return value("user_account");
+    }
+
+    public static boolean hasUserAccount() {
+        return hasValue("user_account");
     }
 
     /** The member id of the user. */
@@ -118,6 +182,10 @@
         return value("user_id");
     }
 
+    public static boolean hasUserId() {
+        return hasValue("user_id");
+    }
+
     public static String getOaAccount() {
         return value("oa_account");
     }
@@ -134,9 +202,30 @@
         return value("user_email");
     }
 
+    public static boolean hasOaAccount() {
+        return hasValue("oa_account");
+    }
+
+    public static boolean hasOrgName() {
+        return hasValue("org_name");
+    }
+
+    public static boolean hasDeptName() {
+        return hasValue("crop_org_name");
+    }
+
+    public static boolean hasUserEmail() {
+        return hasValue("user_email");
+    }
+
     /** The user's identity (role) code, as login saves it under "user_identity" (-1 when none). */
     public static String getUserRoleId() {
-        return String.valueOf(CacheUtils.getPreferences("user_identity", -1));
+        return String.valueOf(number("user_identity"));
+    }
+
+    /** Whether the user has a role; getUserRoleId answers the text "-1", not "", when there is none. */
+    public static boolean hasUserRole() {
+        return hasNumber("user_identity");
     }
 
     /** The user's projects, as HomeViewModel.loadProjects saves them under "user_project". */
@@ -144,8 +233,19 @@
         return SpUtils.getList("user_project", String.class);
     }
 
+    /** Whether the user has at least one project. */
+    public static boolean hasProjects() {
+        List<String> projects = getProjectList();
+        return projects != null && !projects.isEmpty();
+    }
+
+    /** The user's level, saved under "user_scope" (-1 when none). */
     public static int getUserLevel() {
-        return CacheUtils.getPreferences("user_scope", -1);
+        return number("user_scope");
+    }
+
+    public static boolean hasUserLevel() {
+        return hasNumber("user_scope");
     }
 
     public static String getPassword() {
@@ -162,6 +262,14 @@
         return "2".equals(value("user_staff_sign"));
     }
 
+    /**
+     * Whether a staff sign is saved at all. When none is, isStaffSigned and isStaffVerified are both
+     * false for want of an answer.
+     */
+    public static boolean hasStaffSign() {
+        return hasValue("user_staff_sign");
+    }
+
     public static boolean hasPermission(String permission) {
         return UserSession.INSTANCE.hasPermission(permission);
     }
